The Go expression visitor repeats itself and nests too deeply. The same steps for translating an operand and flagging it as an unsupported operation are written out separately for composite literals, index expressions and type assertions. The local-mode branch for calls mixes invalidation of error arguments with the receiver dereference in one long block, and the unary visit carries avoidable null handling. Simplify this so that each rule is stated once and the call visit reads at a glance. The recorded facts, their locations and their order must stay exactly as they are.

The visitor has one job, which is to turn Go expressions into statements on the `cfgBuilder`. The rules are simple, but the way they are written hides that. I see three separate causes: a repeated pair of calls, a call visit that does two unrelated things inside one `when` branch, and a unary visit that handles nulls more often than it needs to.

The repetition is the clearest case. `visitCompositeLit`, `visitIndexOrSliceExpr` and `visitTypeAssertionExpr` each call `translateCoreExpr` with the same `mapper`, `cfgBuilder` and `config`, and then pass the result to `addUnsupportedOperation` with the location of the same expression. The two calls belong together, because the location must be that of the expression just translated. With three copies, a change to this rule in one place can easily miss the other two.

I want one private method that takes the expression and performs both calls. Each visit then only decides which operands qualify: the key and value of a composite-literal element, the first index, or the asserted expression. That choice is the real difference between the three visits, so it is what should remain in them.

The new method needs a declared parameter type, which the inlined copies did not need. `GoExpression` from `com.selradex.psi` is the natural choice, and it needs an import. It is probably the common type of all these operands, since they all go to the same `translateCoreExpr` parameter, but the compiler has to confirm that. I keep the parameter non-null. The index visit keeps its `?.let`, and the composite-literal visit still iterates over a list built with `listOfNotNull`, so a missing operand never reaches the method.

A concrete input shows that nothing moves. For `a[i:j]`, `o.indices.first` is `i`. Today `i` is translated and an unsupported operation is added at the location of `i`, while `j` is ignored. With the shared method, `i` is passed in, the same two calls run in the same order with the same arguments, and `j` is still ignored. For a composite-literal element `k: v`, the key is handled before the value both now and afterwards.

The local branch of `visitCallExpr` is the larger readability problem. It visits the children, loops over the arguments to invalidate error-typed variables, and then resolves the method and records a dereference of the receiver. The two later steps share only `callExpr`. The bare `return` statements in the receiver step leave the whole visit, so a reader has to check that the argument loop has already finished before trusting them.

I split those two steps into private methods and leave three calls in the branch: `visitElement`, the argument invalidation, and the receiver dereference. The order matters, because these calls append statements to a control-flow region. Children must still come first, then the invalidations, then the dereference. With three consecutive calls that order is visible, and the early returns now leave only the receiver step, which is what they mean.

Take the call `p.Handle(err)`, where `err` is a variable whose type implements `error` and `Handle` is a method that does not allow a nil receiver. Today the branch adds a variable invalidation for `err` at the call's location, then a dereference of `p` with `true` as the fourth argument and a `MethodCallNotNilReceiver` carrying the text range of `p`. The new structure produces the same two records in the same order. If the method does allow a nil receiver, the fourth argument is `false` and the kind is `MethodCallNilableReceiver`, again as today.

For a plain function call such as `f(err)`, the resolved element is neither a `GoMethodDeclaration` nor a `GoMethodSpec`, so only the invalidation is recorded. The existing comment says that such calls stop "after the argument invalidation", which makes sense only while both steps share one body. I reword it to say that plain functions have no receiver. The explanation of why error variables are invalidated moves onto the method that does it. The global branch still delegates to `translateCallExpr` with the same arguments.

Inside the argument loop, an argument that does not resolve to a variable, parameter or receiver can simply `continue`. The condition then asks only whether the type implements `error`. I keep a loop here instead of a chain of collection calls, because the body exists purely for its side effect on the builder and the loop says so directly. The choice of kind has only two outcomes, so a plain `if`/`else` is enough in place of a `when` without a subject.

In the unary visit, the dereference branch puts its whole effect inside `if (variable != null)`. An early return removes that level, and naming the `PointerDereference` value makes the `addDereference` call fit on one line. For `*(p)` starting at offset 0, the expression range is 0 to 4 and the unwrapped operand range is 2 to 3, both before and after. For `*f()`, where the operand is not a variable, no dereference is recorded in either form.

The address-of branch calls `expr.expression?.getVariableOrParameterOrReceiverDefinition()`, although the dereference branch beside it already works with a non-null `operand`. I take `operand` to be that same `expr.expression` after a null check, which has to be confirmed at its declaration, and use it here as well. For `&x` the variable `x` is still marked uncontrolled at the location of `&x`. I leave the variable lookup inside each branch instead of hoisting it above the `when`, because hoisting would resolve operands of unary operators that record nothing at all.

I also considered a wrapper for the `addUncontrolledVarStmt` call, or one around `addDereference` that supplies `cfgBuilder` and `mapper`. Neither earns its place here. The first is a single short line, and the arguments of the second differ between the pointer and receiver cases in exactly the parts that carry meaning, so a wrapper would save two names and add one more hop for the reader.

Since this must not alter results, tests should pin the emitted statements and not the structure. Useful cases are `a[i:j]`, a composite literal with a key and a value, a type assertion, `*(p)`, `*f()`, `&x`, a plain function call with an error argument, and method calls with and without a permitted nil receiver. The method-call cases should check that the invalidation of an error argument comes before the receiver dereference, because that order is the easiest thing to break when the steps are separate methods.

@@ -23,6 +23,7 @@
 import com.selradex.psi.GoAnonymousFieldDefinition
 import com.selradex.psi.GoCallExpr
 import com.selradex.psi.GoCompositeLit
+import com.selradex.psi.GoExpression
 import com.selradex.psi.GoFieldDefinition
 import com.selradex.psi.GoFunctionLit
 import com.selradex.psi.GoIndexOrSliceExpr
@@ -60,19 +61,17 @@
             // each is recorded as a dereference, but only when the operand resolves to a variable,
             // parameter or receiver.
             expr.arrow != null || expr.mul != null -> {
-                val variable = operand.getVariableOrParameterOrReceiverDefinition()
-                if (variable != null) {
-                    // Stripping parentheses makes the recorded operand range cover `p` in `*(p)`
-                    // rather than `(p)`.
-                    val unwrappedOperand = operand.unwrapParentheses() ?: operand
-                    addDereference(cfgBuilder, variable, expr, true,
-                                   PointerDereference(expr.textRange, unwrappedOperand.textRange), mapper)
-                }
+                val variable = operand.getVariableOrParameterOrReceiverDefinition() ?: return
+                // Stripping parentheses makes the recorded operand range cover `p` in `*(p)`
+                // rather than `(p)`.
+                val unwrappedOperand = operand.unwrapParentheses() ?: operand
+                val kind = PointerDereference(expr.textRange, unwrappedOperand.textRange)
+                addDereference(cfgBuilder, variable, expr, true, kind, mapper)
             }
             // `&x` lets `x` be changed through the pointer outside the tracked flow, so `x` is
             // marked uncontrolled at this expression.
             expr.bitAnd != null -> {
-                expr.expression?.getVariableOrParameterOrReceiverDefinition()?.let {
+                operand.getVariableOrParameterOrReceiverDefinition()?.let {
                     cfgBuilder.addUncontrolledVarStmt(mapper.getVarID(it), mapper.getLocation(expr))
                 }
             }
@@ -84,24 +83,26 @@
         // at their own locations. Elements without an expression key or value are skipped.
         compositeLit.literalValue?.elementList?.forEach { element ->
             listOfNotNull(element.key?.expression, element.value?.expression)
-                .forEach { expr ->
-                    val irExpr = translateCoreExpr(expr, mapper, cfgBuilder, config)
-                    cfgBuilder.addUnsupportedOperation(irExpr, mapper.getLocation(expr))
-                }
+                .forEach { translateUnsupportedOperand(it) }
         }
     }
 
     override fun visitIndexOrSliceExpr(o: GoIndexOrSliceExpr) {
         // Only the first of the index pair is translated, so in `a[i:j]` only `i` is recorded.
-        o.indices.first?.let {
-            val irExpr = translateCoreExpr(it, mapper, cfgBuilder, config)
-            cfgBuilder.addUnsupportedOperation(irExpr, mapper.getLocation(it))
-        }
+        o.indices.first?.let { translateUnsupportedOperand(it) }
     }
 
     override fun visitTypeAssertionExpr(o: GoTypeAssertionExpr) {
-        val irExpr = translateCoreExpr(o.expression, mapper, cfgBuilder, config)
-        cfgBuilder.addUnsupportedOperation(irExpr, mapper.getLocation(o.expression))
+        translateUnsupportedOperand(o.expression)
+    }
+
+    /**
+     * Translates [operand] and flags the result as an unsupported operation at the operand's own
+     * location.
+     */
+    private fun translateUnsupportedOperand(operand: GoExpression) {
+        val irExpr = translateCoreExpr(operand, mapper, cfgBuilder, config)
+        cfgBuilder.addUnsupportedOperation(irExpr, mapper.getLocation(operand))
     }
 
     override fun visitReferenceExpression(ref: GoReferenceExpression) {
@@ -120,34 +121,38 @@
         when (config.mode) {
             GoDfaMode.Local -> {
                 visitElement(callExpr)
-
-                for (argument in callExpr.argumentList.expressionList) {
-                    val def = argument.getVariableOrParameterOrReceiverDefinition()
-                    // Any variable of a type implementing `error` that is passed to a call is
-                    // invalidated at the call, so facts known about it before the call are not
-                    // carried past it.
-                    if (def != null && GoStdlibUtil.implementsError(def.getGoType(null), def)) {
-                        cfgBuilder.addVarInvalidationStmt(mapper.getVarID(def), mapper.getLocation(callExpr))
-                    }
-                }
-
-                val methodRef = GoPsiUtil.getCallReference(callExpr)
-                val method = methodRef?.resolve()
-                // Calls to plain functions stop here, after the argument invalidation; only method
-                // calls with a resolvable receiver expression go on.
-                if (method !is GoMethodDeclaration && method !is GoMethodSpec) return
-                val receiverRef = methodRef.resolvableQualifier ?: return
-                val isNilReceiverAllowed = GoNilnessInspection.allowsNilReceiver(method as? GoMethodDeclaration)
-                val kind = when {
-                    isNilReceiverAllowed -> MethodCallNilableReceiver
-                    else -> MethodCallNotNilReceiver(receiverRef.textRange)
-                }
-                // The receiver must be non-nil only when the method does not allow a nil receiver.
-                // In that case the kind also carries the receiver's text range.
-                addDereference(cfgBuilder, receiverRef, callExpr, !isNilReceiverAllowed, kind, mapper)
+                invalidateErrorArguments(callExpr)
+                recordReceiverDereference(callExpr)
             }
             GoDfaMode.Global -> translateCallExpr(callExpr, mapper, cfgBuilder, config)
         }
+    }
+
+    /**
+     * Any variable of a type implementing `error` that is passed to a call is invalidated at the
+     * call, so facts known about it before the call are not carried past it.
+     */
+    private fun invalidateErrorArguments(callExpr: GoCallExpr) {
+        for (argument in callExpr.argumentList.expressionList) {
+            val def = argument.getVariableOrParameterOrReceiverDefinition() ?: continue
+            if (GoStdlibUtil.implementsError(def.getGoType(null), def)) {
+                cfgBuilder.addVarInvalidationStmt(mapper.getVarID(def), mapper.getLocation(callExpr))
+            }
+        }
+    }
+
+    private fun recordReceiverDereference(callExpr: GoCallExpr) {
+        val methodRef = GoPsiUtil.getCallReference(callExpr)
+        val method = methodRef?.resolve()
+        // Plain functions have no receiver; only method calls with a resolvable receiver
+        // expression go on.
+        if (method !is GoMethodDeclaration && method !is GoMethodSpec) return
+        val receiverRef = methodRef.resolvableQualifier ?: return
+        val isNilReceiverAllowed = GoNilnessInspection.allowsNilReceiver(method as? GoMethodDeclaration)
+        // The receiver must be non-nil only when the method does not allow a nil receiver.
+        // In that case the kind also carries the receiver's text range.
+        val kind = if (isNilReceiverAllowed) MethodCallNilableReceiver else MethodCallNotNilReceiver(receiverRef.textRange)
+        addDereference(cfgBuilder, receiverRef, callExpr, !isNilReceiverAllowed, kind, mapper)
     }
 
     override fun visitFunctionLit(function: GoFunctionLit) {
